The decoded connect reply gives the client virtual address and the virtual DUI address as dotted text, but the core server address exists only as the raw little-endian int `csIp`. Anyone who wants to show or log the core server address has to rebuild the text from that int and get the byte order right. The reply should also offer the core server address as dotted text, in the same form as the other two addresses.

For status 112 the constructor reads three addresses from the fixed header: offset 12 gives `slientXnIp`, offset 20 gives `xnddIp` and offset 24 gives `csIp`, each through `readInt32`. The first two also get a readable form. The constructor copies their four bytes into a scratch `temp` array, widens them with `toIntArray` and joins them with dots into `clientVirtualIp` and `virtualDuiIp`. The core server address gets only the int. The connection code passes that int to `setCoreServerIp` and probably needs nothing more. Still, anything that wants a human-readable server address has to reverse the little-endian packing by hand, and it is easy to print the octets backwards.

I want a public `coreServerIp` string filled from bytes 24 to 27 in the same wire order as the other two addresses. The constructor already repeats the copy, widen and join steps twice, and a third copy would make the pattern worse. So I will move those steps into one public helper, `toDottedIp(byte[], int)`, and use it for all three addresses. That also removes the 24-byte `temp` buffer, which only ever had four bytes of it used. I considered formatting the text from the int with shifts, but that duplicates the byte-order reasoning that `readInt32` already encodes. Reading the bytes directly keeps the text identical in construction to `clientVirtualIp` and `virtualDuiIp`. The route loop builds dotted strings from a larger array at stride 12, and I leave it alone because it is not part of this need.

Defaults must match the existing convention. `virtualDuiIp` is set to an empty string before the status check, so it is never null even when the reply is an error. I will give `coreServerIp` the same treatment, so a non-112 reply yields an empty string rather than null. Every existing field keeps its value. `csIp` is still read by `readInt32`, so the int the connection code uses is unchanged. The helper produces exactly the strings the old inline code produced, because it runs the same `toIntArray` widening on the same four bytes. `toString` stays as it is, so the printed dump does not change.

As an example, take bytes 0A 00 00 01 at offset 24. Today `csIp` is 0x0100000A, which is 16777226, and there is no text form. With the change `csIp` is still 16777226 and `coreServerIp` becomes "10.0.0.1". Take bytes C0 A8 01 FE at offset 12. Today `clientVirtualIp` is "192.168.1.254", and it stays "192.168.1.254" through the helper, because the high bytes are still masked to 0 to 255 and never show as negative.

A test should pin down three things. First, `coreServerIp` matches the bytes at 24 to 27 in wire order. Second, `clientVirtualIp` and `virtualDuiIp` are unchanged for a buffer with octets above 127. Third, a reply with a status other than 112 leaves `coreServerIp` as an empty string.

@@ -24,6 +24,7 @@
     public byte coreProType;
     public int corePort;
     public int csIp;
+    public String coreServerIp;
     public int downlinkSpeed;
     public byte dataSecretFlag;
     public String errorInfo;
@@ -47,18 +48,16 @@
 
     public Protocol210Info(byte[] header, int status) {
         virtualDuiIp = "";
+        coreServerIp = "";
         if (status == 112) {
-            byte[] temp = new byte[24];
             slientXnIp = readInt32(header, 12);
-            System.arraycopy(header, 12, temp, 0, 4);
-            int[] ips = toIntArray(temp);
-            clientVirtualIp = new String(ips[0] + "." + ips[1] + "." + ips[2] + "." + ips[3]);
+            clientVirtualIp = toDottedIp(header, 12);
             clientChildNetNum = readInt32(header, 16);
             xnddIp = readInt32(header, 20);
-            System.arraycopy(header, 20, temp, 0, 4);
-            ips = toIntArray(temp);
-            virtualDuiIp = new String(ips[0] + "." + ips[1] + "." + ips[2] + "." + ips[3]);
+            virtualDuiIp = toDottedIp(header, 20);
             csIp = readInt32(header, 24);
+            // Same wire order as the other addresses, so the text reads as sent, not as the int.
+            coreServerIp = toDottedIp(header, 24);
             uplinkSpeed = readInt32(header, 28);
             downlinkSpeed = readInt32(header, 32);
             corePort = readInt32(header, 36);
@@ -172,6 +171,18 @@
         return ints;
     }
 
+    /**
+     * Formats the four bytes at offSet as a dotted address, lowest offset first, so the text
+     * follows the byte order in the buffer rather than the little-endian int: bytes 0A 00 00 01
+     * give "10.0.0.1".
+     */
+    public String toDottedIp(byte[] b, int offSet) {
+        byte[] temp = new byte[4];
+        System.arraycopy(b, offSet, temp, 0, 4);
+        int[] ips = toIntArray(temp);
+        return new String(ips[0] + "." + ips[1] + "." + ips[2] + "." + ips[3]);
+    }
+
     @Override
     public String toString() {
         return TextBuilder.newBuilder("protocol210 [\nclientVirtualIP=").append(clientVirtualIp).append(",\n errorInfo=").append(errorInfo).append(",\n slientXNIP=").append(slientXnIp).append(",\n clientChildNetNUM=").append(clientChildNetNum).append(",\n virtualDuiIP=").append(virtualDuiIp).append(",\n xnddIp=").append(xnddIp).append(",\n csIp=").append(csIp).append(",\n uplinkS=").append(uplinkSpeed).append(",\n downlinkS=").append(downlinkSpeed).append(",\n corePort=").append(corePort).append(",\n virCard=").append(virCard).append(",\n routeCounts=").append(routeCount).append(", timeout=").append(timeout).append(",\n infoURL=").append(infoUrl.trim()).append(",\n upPackageURL=").append(upPackageUrl.trim()).append(",\n sRoutes=").append(Arrays.toString(sRoutes)).append(",\n netmask=").append(Arrays.toString(netmasks)).append(",\n xldrule=").append(xldRule.trim()).append(",\n secretKey=").append(secretKey).append(",\n coreProType=").append(coreProType).append(",\n sjysof=").append(sjysFlag).append(",\n dataSecretSf=").append(dataSecretFlag).append(", \nailimitof=").append(ailimitFlag).append(",\n sclientof=").append(sclientFlag).append(",\n broadcastof=").append(broadcastFlag).append(",\n xldcontrolof=").append(xldControlFlag).append(",\n ldcontrof=").append(ldControlFlag).append(",\n updateflag=").append(updateFlag).append(",\n autoResPop=").append(autoResPopFlag).append(",\n pre3=").append(pre3).append(",\n pre4=").append(pre4).append("\n]").toString();
